A row in the device list can only be tapped. Holding a row down tells the screen nothing different, so a screen that wants a secondary action on a device, such as asking whether to remove it, has no gesture to use. Let a screen ask for long presses to be reported to its handler as well, with a message code it chooses and the pressed device attached. A reported long press must not also count as a tap. Screens that do not ask must keep receiving exactly the tap messages they receive today.

Each row currently gets one listener: onBindViewHolder calls setOnClickListener on the rlRoot view and, when it fires, sends a Message with what set to 0 and obj set to the row's bean. No long-click listener is set there, so Android treats a held and then released row as an ordinary click. The handler therefore receives the same message for both gestures and has nothing to tell them apart by.

The adapter has to supply the distinction, because it owns the row views and already turns a touch into a message. I keep the Handler as the only reporting channel. A callback interface for the second gesture would be the more common Android shape, but the class deliberately reports to a Handler instead of a listener interface, and a screen would then have to wire up two mechanisms for one list. A second Message with a different what fits the design, and obj can carry the bean exactly as it does for a tap.

The message code should come from the caller. BindDeviceActivity and ManageDeviceActivity each create this adapter, and their handlers probably use other what values for their own work, so a fixed 1 chosen here could collide with one of them. A nullable Int handles both the code and the on/off question: null, the default, means long presses are not reported, and any other value is the code to send. A separate Boolean would allow the odd state of being enabled without a code. If a caller passes 0, its handler cannot tell the two gestures apart, so the comment on the setter says to choose another value.

Take the bean at position 2 and a screen that has asked for code 5. Under the present lines, holding that row and letting go delivers what = 0 with that bean. With the new lines, the long press delivers what = 5 with the same bean, and the release delivers nothing further, because the long-click listener returns true and Android then skips the click. A short tap still delivers what = 0. For a screen that never sets a code, holding the row still ends in a click and so in what = 0, just as before.

Recycling needs care. RecyclerView can bind a view again after the setting has changed, so a row that once had a long-click listener could keep it after a screen turns reporting off. When the code is null, I therefore clear the listener explicitly. I also set isLongClickable to false afterwards, because setOnLongClickListener turns that property on even when it is given null, and accessibility services would otherwise announce an action that does nothing. The setter calls notifyDataSetChanged so that rows already on screen follow the new setting, which matches how clearData refreshes the list.

Both gestures now build the same kind of message, so I move that into one small private function that takes the code and the bean. This keeps the tap path's contents identical and prevents the two messages from drifting apart later. mHandler is still a lateinit property, so a long press before setHandler fails in the same way a tap does. The class comment has to mention this, since it currently speaks only of tapping, and it should also say how long presses are switched on.

Tests should pin down four things. Without a code, performClick on rlRoot sends what = 0 with the bean, and performLongClick sends no message. With code 5, performLongClick returns true and sends exactly one message with what = 5 and the right bean, while performClick still sends 0. After the code goes back to null, a holder that was bound with it and is bound again should send nothing on a long click and report isLongClickable as false. Finally, a code set after the first layout should take effect on the rows already displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by number and reports a tapped row to an Android Handler instead of a listener
  * interface. Rows come either one at a time through setData or as a whole list through addAll, and
- * clearData empties them; each change redraws the entire list. setHandler must be called before
- * any row is tapped.
+ * clearData empties them; each change redraws the entire list. Long presses are reported as well
+ * once setLongPressWhat has given them a message code. setHandler must be called before any row
+ * is tapped or long-pressed.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -22,6 +23,7 @@
     private var data =ArrayList<DeviceInFamilyBean>()
     private lateinit var mContext : Context
     private lateinit var mHandler :Handler
+    private var mLongPressWhat :Int? = null
     fun setHandler(h:Handler){
         this.mHandler = h
     }
@@ -42,6 +44,13 @@
         notifyDataSetChanged()
 
     }
+    // Long presses are sent to the handler with this code in Message.what and the device in
+    // Message.obj. Taps use 0, so pick another value. With null, the default, long presses are
+    // not reported.
+    fun setLongPressWhat(what:Int?){
+        this.mLongPressWhat = what
+        notifyDataSetChanged()
+    }
     override fun getItemCount(): Int {
        return data.size
     }
@@ -56,11 +65,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data.get(position)
         holder.itemView.findViewById<TextView>(R.id.tvDeviceName).text = "小叶精灵["+bean.deviceNo+"]"
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
-            val message = Message()
-            message.what = 0
-            message.obj = bean
-            mHandler.sendMessage(message)
+        val root = holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot)
+        root.setOnClickListener {
+            sendRow(0, bean)
+        }
+        val longPressWhat = mLongPressWhat
+        if (longPressWhat == null) {
+            // A recycled row may still carry the listener from an earlier binding.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                sendRow(longPressWhat, bean)
+                // Consumed, so that no tap is reported when the row is released.
+                true
+            }
         }
     }
+
+    private fun sendRow(what: Int, bean: DeviceInFamilyBean) {
+        val message = Message()
+        message.what = what
+        message.obj = bean
+        mHandler.sendMessage(message)
+    }
 }
